A screen that no longer needs a location cannot withdraw from the shared LocationHelper on its own. The only way to stop is stopUpdates, which drops every listener, so another screen waiting on the same lookup gets neither a location nor onStopped. A caller should be able to withdraw just its own listener, without receiving onStopped, and learn whether it was still waiting. The lookup should end when the last listener withdraws, and location updates should never be registered when nobody is waiting for a result, including when the list is emptied before they begin.

The helper is shared: the first result goes to every listener, and then stopUpdates clears the listeners and unregisters the callback. That is right when a lookup is finished, because everyone has been served. It is wrong as a way for one caller to leave early, since stopUpdates takes no argument and cannot tell the caller's listener from anyone else's. It also calls no onStopped, so the listeners it drops are left without an answer.

Take two listeners, A and B, with a callback already registered, and suppose A's screen closes. Today A can call stopUpdates, which leaves the list empty and callback null, and B silently waits for a location that never comes. Otherwise A does nothing, and its onLocationChanged later runs for a screen that is gone. With a cancelRequest method that takes the listener, A's call leaves the list holding only B, keeps the callback registered and returns true. B then gets the first result as usual.

The listeners property is public, so a caller could remove itself from the list directly. I don't want to rely on that, because removing the last entry by hand leaves the callback registered, with updates running until a result arrives for nobody. Removing the listener and deciding whether to end the lookup belong together in the helper. Giving stopUpdates an optional listener argument is another route, but it would give one name two meanings. LastLocationListener already calls stopUpdates with no arguments, and that call should keep meaning "end everything".

The less obvious case is a withdrawal before startUpdates has run. requestLocation starts an availability check when no callback is registered, and LocationAvailabilityListener calls startUpdates afterwards. Suppose A is the only listener and leaves during that check. The list becomes empty and callback is still null, so there is nothing to unregister. When startUpdates then runs, its only guard is callback != null, which does not stop it, so it registers a new callback for an empty list.

I therefore want startUpdates to return early when listeners is empty, right after the existing callback check. In the example above, callback stays null and no request is made. This also covers a plain stopUpdates call during the check, which has the same hole today. A caller with at least one listener waiting sees no difference. Calling startUpdates with an empty list no longer turns on location updates, which I think is correct because the result would have no recipient. Cancelling the check itself would mean keeping a handle to it, and the guard makes that unnecessary.

Two details of the removal matter. The list is a CopyOnWriteArrayList, which accepts duplicates, so the same listener can be in it twice. Removing only one entry would leave a caller that believes it has withdrawn still receiving a result, so I remove every entry equal to the listener in one removeAll call. A listener that isn't in the list gives false and touches nothing else. In particular, a stray call must not reach stopUpdates, even when the list happens to be empty.

Withdrawal during delivery has a limit. The loops walk a snapshot, so if A's onLocationChanged withdraws B, the loop already in progress can still reach B. Checking the live list inside the loops would change what happens when a listener calls stopUpdates from its own callback: the remaining listeners would be skipped, whereas the snapshot still reaches them today. I would rather leave delivery alone and state this limit in the comments. I also leave out onStopped for the withdrawn listener, since its owner asked to leave and already has the return value.

Tests should pin down that withdrawing A from a list of A and B leaves B waiting with callback unchanged, and that withdrawing the last listener sets callback back to null. They should also cover a listener added twice, an unknown listener returning false, and no onStopped call on withdrawal. The most important one empties the list before startUpdates runs and checks that callback remains null and no updates are requested from fusedClient.

@@ -5,8 +5,9 @@
  * listener and, if no callback is registered yet, starts an availability check. startUpdates
  * registers LocationCallbackImpl on the main looper. The first result is passed to every listener,
  * then stopUpdates clears the listeners and unregisters the callback. notifyLocationError ends a
- * request the same way, calling onStopped instead. All of these share the listener list and the
- * callback field, so the order of calls matters.
+ * request the same way, calling onStopped instead. cancelRequest withdraws a single listener and
+ * ends the lookup only when no other listener is left. All of these share the listener list and
+ * the callback field, so the order of calls matters.
  */
 package app.feed
 
@@ -49,8 +50,9 @@
     var callback: LocationCallbackImpl? = null
     /**
      * The list is copy-on-write, so the loops in LocationCallbackImpl and notifyLocationError walk
-     * a snapshot. A listener that calls requestLocation or stopUpdates from inside its callback
-     * changes the list without breaking the loop in progress.
+     * a snapshot. A listener that calls requestLocation, cancelRequest or stopUpdates from inside
+     * its callback changes the list without breaking the loop in progress. For the same reason, a
+     * listener withdrawn during such a loop can still be reached by it.
      */
     val listeners = CopyOnWriteArrayList<LocationListener>()
     /**
@@ -192,6 +194,26 @@
     }
 
     /**
+     * Withdraws one listener that no longer wants a location and leaves the others waiting. Every
+     * entry for the listener is removed, even if it was added more than once. onStopped is not
+     * called, because the caller already knows that its request is over.
+     *
+     * Returns true when the listener was waiting. Otherwise returns false and changes nothing.
+     */
+    fun cancelRequest(onLocationChangeListener: LocationListener): Boolean {
+        if (!listeners.removeAll(setOf(onLocationChangeListener))) return false
+
+        // The callback is shared, so it is unregistered only once the last listener is gone. If
+        // the availability check is still running, there is no callback yet, and startUpdates
+        // finds the empty list instead.
+        if (listeners.isEmpty()) {
+            stopUpdates()
+        }
+
+        return true
+    }
+
+    /**
      * Listeners are cleared and the callback is reset together, so the next requestLocation starts
      * a fresh lookup.
      */
@@ -209,6 +231,10 @@
         // A second call while a callback is registered does nothing, so updates are never
         // registered twice.
         if (callback != null) return
+        // The list may have been emptied while the availability check was running. Nobody would
+        // receive the result, so no updates are registered.
+        if (listeners.isEmpty()) return
+
         val locationCallback = LocationCallbackImpl(this)
 
         try {
